A listener cannot safely register or unregister anything while it is being told about an audio routing event. The registry's own comment forbids it, yet call-scoped listeners naturally want to leave when an event tells them they are finished, and today that can crash the delivery or cut it short. Make the listener set safe to change from inside any callback. A listener removed mid-event must not be called for that event if its turn has not come, and one added mid-event should start with the next event. Priority order and the stop-at-first-true rules must stay as they are.

Every send method walks mListenerList with a plain for-each, and the list is an ArrayList. The comment on the field admits the consequence: the list must not be changed from inside a listener callback. That rule sits on a private field, where somebody implementing InnerListener has little reason to look, and nothing in the public methods enforces it.

The rule is also an awkward one for this class to impose. TelecomAudioRouter unregisters itself and also handles onRequestAudioRoute and onOtherLineCallAudioStateChanged, and UCMBaseCallView is a view that implements InnerListener. Objects like these live about as long as a call or a screen, so an event is a likely moment for them to come or go. Whether any of them does so inside a callback today still has to be checked, but the registry should not depend on the answer.

Take three listeners A, B and C with priorities 5, 3 and 0, and let A unregister itself in onAudioRouteUpdate. Under the present loop the removal succeeds, A returns, and the iterator finds the list modified when it moves on. sendAudioRouteUpdate throws ConcurrentModificationException to whoever sent the event, and neither B nor C hears about the route change.

If B is the one that leaves, the result depends on how the iterator decides it has reached the end. An iterator that compares its position with the live size sees position 2 and size 2 and finishes quietly, so C is skipped without a trace. One that remembers the size from the start throws instead. The quiet case is arguably worse, since a missed route update leaves something stale with nothing to explain it.

The two loops that stop at the first true answer hide the problem part of the time. A listener that removes itself in onTelecomApiCallback and returns true reaches the break before the iterator is asked again, so nothing goes wrong. The same listener returning false runs into the failure. A mistake that appears only for some return values is easy to miss, which is one more reason to make the registry tolerate the change instead of documenting the ban more loudly.

Iterating over a stable view of the list fixes the crash. I could copy the ArrayList at the start of every send, but that allocates on each event, while registrations are probably far rarer than events. CopyOnWriteArrayList puts the cost on the rare side: a change builds a new array, and an iteration that has already begun keeps the one it started with. It keeps insertion by index, which register needs for its ordering.

A stable view alone is not enough, though. If A unregisters C during the event, the iteration still holds C and would call it after unregister has returned. For a listener whose view or call is already torn down, that is the very call it tried to avoid. So before each delivery I check that the listener is still in mListenerList and pass over it if it is not. The lookup is linear, but a list of routing listeners should be short enough for that not to matter.

I considered queuing changes during a dispatch and applying them at the end. That needs a depth counter, because one send can trigger another from inside a callback, and it needs care so that an exception does not leave the counter raised. It would also make unregister take effect late, or require a second set of pending removals to consult. Changing the list at once and checking membership gives the behaviour I want with no dispatch state at all.

The membership check has to apply to every event, so I do not want ten hand-written copies of it. The loops come in three shapes: tell everyone, offer until somebody returns true, and ask everyone while combining the answers with OR. I give each shape one private method and let the send methods pass a lambda. The small functional interfaces are declared privately here instead of taken from java.util.function, because that package is only available from a certain Android API level and I have not confirmed the minimum this app supports.

The three shapes must not blur together. canAddTelecomCall has to ask every listener even after one says true, as the present |= does, so its helper calls the listener first and combines afterwards with no short circuit. With no listeners the answer remains false. The route request and the telecom callback stop at the first true, and a handler that was removed before its turn no longer gets to claim the request, which then passes to the next listener.

With the new loops, the first example runs to the end: A leaves, B and C are still registered, and both get onAudioRouteUpdate. If A unregisters C instead, B is called and C is not. If A registers a listener D with priority 4, D goes into the live list between A and B, but the running event does not see it; the next event reaches A, D, B and C in that order. The same holds for a nested send: it starts its own iteration over the list as it stands then, so D gets the inner event even though it misses the outer one.

A few edges deserve a decision. A listener that has been called and then unregisters and registers itself again is not called twice for the same event, because the iteration has already passed it. Membership is judged by equals, as the duplicate check in register and the removal in unregister already do. A listener that throws still ends the delivery and passes its exception to the sender; swallowing failures would be a separate decision and is not part of this need.

The registration side needs one adjustment. register checks for a duplicate, works out an index and then inserts there, and those steps have to see the same list. I make register and unregister synchronized so that a removal on another thread cannot shrink the list between the choice of index and the insertion. Deliveries do not take that lock, so a callback never runs while the registry holds it on behalf of a send. A removal on another thread can still land just after the membership check, so one last call is possible there; the promise about removed listeners is exact for changes made inside callbacks.

Tests should use three listeners with distinct priorities and record the calls. They should cover self-removal by the first, the middle and the last listener, removal of a later listener, and registration during an event followed by a second event. The same self-removal belongs in onRequestAudioRoute returning false, to show that the next listener receives the request, and in canAddTelecomCall, to show that an earlier true survives while the rest are still asked. Since the registry is a singleton, each test must unregister what it added. The comments on InnerListener and on the field also have to state the new rule, because the present warning would otherwise be false.

@@ -17,8 +17,8 @@
 import com.cynonex.audioroute.utils.AudioLog;
 import com.cynonex.audioroute.utils.AudioRouteListManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>说明:音频路由通知列表</b><br>
@@ -28,6 +28,11 @@
 
     /**
      * Every method has a default, so an implementer overrides only the events it cares about.
+     * <p>
+     * A callback may register or unregister any listener, itself included. A listener removed
+     * during an event is not called for that event any more if its turn has not come yet. A
+     * listener added during an event is first called for the next one.
+     * </p>
      */
     public interface InnerListener {
 
@@ -114,10 +119,26 @@
     }
 
     /**
-     * Highest priority first. The dispatch loops iterate this list directly with for-each, so it
-     * must not be changed from inside a listener callback.
-     */
-    private final List<InnerListener> mListenerList = new ArrayList<>();
+     * Highest priority first. An iteration keeps the content the list had when it began, so the
+     * list may be changed from inside a listener callback. The dispatch methods at the end of this
+     * class check before each call that the listener is still registered; send methods go through
+     * them and do not iterate the list themselves.
+     */
+    private final List<InnerListener> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * An event that is delivered to a listener and expects no answer.
+     */
+    private interface ListenerEvent {
+        void deliverTo(InnerListener listener);
+    }
+
+    /**
+     * A call to a listener that answers with true or false.
+     */
+    private interface ListenerQuery {
+        boolean ask(InnerListener listener);
+    }
 
     private AudioRouteListener() {
     }
@@ -134,33 +155,25 @@
     public static void sendBeforeAudioRouteUpdate(int route) {
         AudioLog.i(TAG, "onBeforeAudioRouteUpdate: " + CallAudioState.audioRouteToString(route));
 
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onBeforeAudioRouteUpdate(route);
-        }
+        getInstance().deliverToAll(listener -> listener.onBeforeAudioRouteUpdate(route));
     }
 
     public static void sendAudioRouteUpdate() {
         AudioLog.i(TAG, "sendAudioRouteUpdate: ");
 
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onAudioRouteUpdate();
-        }
+        getInstance().deliverToAll(listener -> listener.onAudioRouteUpdate());
     }
 
     public static void sendBtDevicesChanged() {
         AudioLog.i(TAG, "sendBtDevicesChanged: ");
         // Bluetooth device list changes are delivered through onAudioRouteUpdate, the same hook
         // used for actual route changes.
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onAudioRouteUpdate();
-        }
+        getInstance().deliverToAll(listener -> listener.onAudioRouteUpdate());
     }
 
     public static void sendAudioReceive(Intent intent) {
         AudioLog.i(TAG, "sendAudioReceive: ");
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onAudioReceive(intent);
-        }
+        getInstance().deliverToAll(listener -> listener.onAudioReceive(intent));
     }
 
     public static void sendRequestRouteAudio(int lineId, @CallAudioRoute int route, String methodName) {
@@ -176,56 +189,43 @@
             }
         }
 
-        for (InnerListener listener : getInstance().mListenerList) {
-            if (listener.onRequestAudioRoute(lineId, route, methodName)) {
-                break;
-            }
-        }
+        getInstance().offerUntilHandled(
+                listener -> listener.onRequestAudioRoute(lineId, route, methodName));
     }
 
     public static void sendTelecomApiCallback(int lineId, int action) {
-        for (InnerListener listener : getInstance().mListenerList) {
-            if (listener.onTelecomApiCallback(lineId, action)) {
-                break;
-            }
-        }
+        getInstance().offerUntilHandled(listener -> listener.onTelecomApiCallback(lineId, action));
     }
 
     /**
      * @return 返回true 表示不能在通话中加入telecom call
      */
     public static boolean canAddTelecomCall(boolean isOutGoingCall) {
-        boolean can = false;
         AudioLog.i(TAG, "canAddTelecomCall: btConnected: " + isOutGoingCall);
 
-        for (InnerListener listener : getInstance().mListenerList) {
-            // Logical OR over all listeners: one true answer makes the result true, and with no
-            // listeners it is false.
-            can |= listener.canAddTelecomCall(isOutGoingCall);
-        }
-        return can;
+        return getInstance().askAll(listener -> listener.canAddTelecomCall(isOutGoingCall));
     }
 
     public static void sendBtAdapterStateChanged(int state) {
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.btAdapterStateChanged(state);
-        }
+        getInstance().deliverToAll(listener -> listener.btAdapterStateChanged(state));
     }
 
     public static void sendOtherLineCallAudioStateChanged(int lineId, int route) {
         AudioLog.i(TAG, "sendOtherLineCallAudioStateChanged: lineId=" + lineId + ", route: " + CallAudioState.audioRouteToString(route));
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onOtherLineCallAudioStateChanged(lineId, route);
-        }
+        getInstance().deliverToAll(
+                listener -> listener.onOtherLineCallAudioStateChanged(lineId, route));
     }
 
     public static void onHasTelecomCallChanged(boolean mHasTelecomCall) {
-        for (InnerListener listener : getInstance().mListenerList) {
-            listener.onHasTelecomCallChanged(mHasTelecomCall);
-        }
-    }
-
-    public void register(InnerListener listener) {
+        getInstance().deliverToAll(listener -> listener.onHasTelecomCallChanged(mHasTelecomCall));
+    }
+
+    /**
+     * May be called from inside a listener callback; the new listener then starts with the next
+     * event. Synchronized with unregister, so that the insertion index still fits the list when
+     * the listener is added.
+     */
+    public synchronized void register(InnerListener listener) {
         // A listener already present, by equals, is not added a second time.
         if (mListenerList.contains(listener)) {
             return;
@@ -245,9 +245,51 @@
     }
 
     /**
-     * Removes by equals; removing a listener that is not registered does nothing.
-     */
-    public void unregister(InnerListener listener) {
+     * Removes by equals; removing a listener that is not registered does nothing. May be called
+     * from inside a listener callback; the removed listener is then left out of the rest of the
+     * current event.
+     */
+    public synchronized void unregister(InnerListener listener) {
         mListenerList.remove(listener);
     }
+
+    /**
+     * Delivers the event to every listener, highest priority first.
+     */
+    private void deliverToAll(ListenerEvent event) {
+        for (InnerListener listener : mListenerList) {
+            // An earlier callback of this same event may have removed the listener.
+            if (mListenerList.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Offers the query to the listeners, highest priority first, and stops at the first one that
+     * answers true.
+     */
+    private void offerUntilHandled(ListenerQuery query) {
+        for (InnerListener listener : mListenerList) {
+            if (mListenerList.contains(listener) && query.ask(listener)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks every listener, also after one has answered true.
+     *
+     * @return logical OR of all answers: one true answer makes the result true, and with no
+     * listeners it is false
+     */
+    private boolean askAll(ListenerQuery query) {
+        boolean result = false;
+        for (InnerListener listener : mListenerList) {
+            if (mListenerList.contains(listener)) {
+                result |= query.ask(listener);
+            }
+        }
+        return result;
+    }
 }
